Removing a package only clears the checkmarks of its scenes. Check times, first-touch and completion times and branch choices stay behind, so if the package is added again its scenes can show a completion time with nothing checked. Replacing a package with one that has fewer scenes clears nothing. A scene that no package holds any longer should leave none of this progress behind; scenes still held elsewhere keep theirs.

Progress is spread over several maps, and removePackage tidies only one of them. It collects the ids of the scenes that remain and filters the checked keys against them, while its own comment admits that the other per-scene maps are left as they are. addPackage has the same gap in a quieter form: when the id already exists, the new scene list simply overwrites the old one, and nothing is cleaned up for scenes that were only in the old list.

Take a package "p" with a single scene "s", completed at 10:00. Under the present lines, removePackage("p") drops the checked keys beginning with "s." but keeps the entry for "s" in _sceneCompletedAt. When "p" is added again, completedAtText("s") still finds that entry and gives "10:00" although no item is checked. With the new behaviour the entry goes along with the checks, and the same call gives null. A second case: "p" holds "s" and "t", and is added again with only "s". Today every mark and time of "t" survives; afterwards they are gone, while "s" keeps its own.

Both functions need the same rule, so I put it in one private helper that runs once _scenesByPackage holds the new state. Calling resetScene for each removed scene is tempting, since RoleTabScreen already does that for a package's scenes, but it would be wrong here: a scene id can also sit in another package, and resetting by id alone would wipe progress that is still in use. The helper therefore takes the former scenes and subtracts every id that some package still holds.

The item keys keep the rule removePackage uses today: a key stays only if it begins with a remaining scene id and a dot. That matters for ids such as "s" and "s.1", where deleting everything that begins with "s." would also hit the other scene. The check times now follow the same rule. First-touch and completion times are keyed by scene id, so the gone ids are taken out directly. Branch choices are matched by scene id and a pipe, and only for gone scenes, so a choice recorded before its package arrives is not thrown away by an unrelated addPackage call. I leave the undo stack alone; how undo treats an entry whose item has disappeared still has to be checked separately.

A test should complete a scene that has a branch, remove its package, add it again, and expect no completion time, no check time and no branch choice. Another should replace a package with a shorter list and expect the dropped scene to be cleared and the kept one untouched. A third should place the same scene id in two packages, remove one of them, and expect all progress to survive. Screens that read these flows will see the stale entries vanish at removal, which is the intended difference.

@@ -440,6 +440,25 @@
     }
 
     /**
+     * Drops the progress of those former scenes that no package holds any longer. Must run after
+     * _scenesByPackage has been updated; a scene still held by some package keeps everything.
+     */
+    private fun forgetOrphans(formerScenes: List<Scene>) {
+        val remainingSceneIds = getAllScenes().map { it.id }.toSet()
+        val goneSceneIds = formerScenes.map { it.id }.toSet() - remainingSceneIds
+        // Item keys are kept only if they begin with a remaining scene id and a dot.
+        val prefixes = remainingSceneIds.map { "$it." }
+        _checked.update { checked -> checked.filter { key -> prefixes.any { key.startsWith(it) } }.toSet() }
+        _itemCheckTime.update { times -> times.filterKeys { key -> prefixes.any { key.startsWith(it) } } }
+        _sceneFirstTouch.update { it - goneSceneIds }
+        _sceneCompletedAt.update { it - goneSceneIds }
+        // Branch selection keys begin with the scene id and a pipe.
+        _branchSelections.update { selections ->
+            selections.filterKeys { key -> goneSceneIds.none { key.startsWith("$it|") } }
+        }
+    }
+
+    /**
      * Uses a 24-hour hour:minute pattern; null while the scene is not complete.
      */
     fun completedAtText(sceneId: String): String? =
@@ -496,29 +515,24 @@
 
     /**
      * A package with an empty scene list is ignored. Re-adding an existing id replaces it and
-     * moves it to the end of the list.
+     * moves it to the end of the list; progress of scenes that the new list drops is forgotten.
      */
     fun addPackage(pkg: Package, scenes: List<Scene>) {
         if (scenes.isEmpty()) return
+        val replaced = scenesForPackage(pkg.id)
         _packages.value = _packages.value.filterNot { it.id == pkg.id } + pkg
         val newMap = _scenesByPackage.value.toMutableMap()
         newMap[pkg.id] = scenes
         _scenesByPackage.value = newMap
+        forgetOrphans(replaced)
         persist()
     }
 
     fun removePackage(pkgId: String) {
+        val removed = scenesForPackage(pkgId)
         _packages.value = _packages.value.filterNot { it.id == pkgId }
         _scenesByPackage.value = _scenesByPackage.value - pkgId
-        // Clean up orphaned checked keys
-        val remainingSceneIds = _scenesByPackage.value.values.flatten().map { it.id }.toSet()
-        // Checked keys are kept only if they begin with a remaining scene id and a dot. Other
-        // per-scene maps are left as they are.
-        _checked.update { checked ->
-            checked.filterNot { key ->
-                remainingSceneIds.none { key.startsWith("$it.") }
-            }.toSet()
-        }
+        forgetOrphans(removed)
         persist()
     }
 
